When an upload to a datasource fails, the error text we get back is read badly from the server's hidden "_stacktrace" field. The closing quote and the rest of the HTML line stick to the last field. A bare value of OK with nothing after it therefore counts as a failure. HTML escapes such as &quot; and &amp; show up raw in the message. A value that runs over several lines is cut short. Everything after the first field is thrown away. Callers should get a clean, decoded message, and the server's stack trace lines should come with the exception.

TSErrorStackTraceFinder is the check that HttpUtils probably runs on the connection after each post. It is also shared with other actions such as the incident report. apply casts the object to an HttpURLConnection and asks getMessage for a text. Null means success; anything else becomes a plain Exception. getMessage calls getStackTrace on the input stream for HTTP 200, or on the error stream otherwise. It then looks at the first field, and on 200 only a first field equal to OK counts as success.

The weak part is getStackTrace. It finds the line with the hidden input token and takes everything from just after the opening quote to the end of that line. The existing comment admits this: the closing quote and whatever follows it stay in the last field. When the value has a tab, the damage lands in the stack trace part, which nobody reads today. When the value is a single field, the damage lands in the message itself. A reply whose hidden input is value="OK"> gives the single field OK"> under the present code. That is not equal to OK, so a successful upload is reported as a failure with the text OK">. Only the form value="OK\tdone"> works, and only because the tab pushes the junk into the second field.

The value sits inside an HTML attribute, so the server probably escapes quotes, ampersands and angle brackets in it. Nothing decodes them today. Take a value of Datasource &quot;NOPE&quot; not found, a tab, then a frame line. The message becomes the raw text with &quot; in it, and the frame line with its trailing "> is dropped entirely. The caller that loops over the files turns e.getMessage() into the subtask result, so the raw entities end up in front of users.

There are two further gaps. If the attribute value contains a line break, the value is cut at the end of the first line, because the search works line by line. And the remaining fields of the split are the server-side stack trace, which is exactly what the hidden input is named for. They never reach the caller, because apply builds a plain Exception from the first field only.

I keep the shape of the class and make the parsing correct. The value is read up to its closing quote. If that quote is not on the same line, the following lines are appended, joined with a newline, until a line holds a quote. If no quote is found at all, the rest of the response is taken, which is no worse than today. Stopping at the first quote is sound because a raw double quote cannot appear inside a double-quoted attribute value in well-formed HTML; it would be written as &quot;. The lines come from HttpUtils.toStringList. Each element is probably one line without its terminator, which is what the join assumes. That is worth checking in a test with a two-line value.

Decoding happens after the tab split, field by field. If the server writes a tab inside a message as &#9;, decoding first would turn it into a separator and shift every later field. Decoding after keeps it inside its field. The decoder handles quot, apos, amp, lt and gt, plus decimal and hexadecimal numeric references. It works in a single pass, so &amp;quot; becomes &quot; and not a quote. Anything that is not a complete, known reference is kept as written: a lone ampersand, a missing semicolon, an unknown name, or a number that is not a valid code point.

The split changes too. String.split with the tab as a regex drops trailing empty fields. Once the closing quote no longer sits in the last field, a value made only of tabs would give an empty array, and ss[0] would throw. I replace it with a plain character split. It still drops trailing empty fields, as before, but always keeps the first field. An empty value therefore gives one empty message, which is still an error, just as it was when the value was empty and the field held only the quote.

For the trace, I add a public nested exception, TSServerException. It extends Exception, keeps the server message as its own message, and holds the remaining fields as an array. It offers a copy of the array and a joined text. apply returns it when there is more than one field, and a plain Exception when there is only a message. Since it is still an Exception, callers of apply and HttpUtils see the same type they expect. getMessage still returns the text and e.getMessage() still yields it, so the per-file result text in sendFilesToDatasource gets the cleaner message without any change there. I considered putting the trace into the message string itself. That would turn every subtask result into a multi-line wall of frames, so a separate field is better.

To feed both apply and getMessage from one place, I move the status handling into a private method that returns the whole field array, or null on success. getMessage becomes a thin wrapper around it, so its public signature and its null-on-success contract stay as they are. The success rule itself does not change: on HTTP 200 only a first field of OK is success. On other codes the reply is an error unless the first field is null. That null case can still come from a missing body with no response message, and apply checks for a null array and a null first field alike, just as it checked for a null message before.

Alternatives the code suggests are weaker. Trimming a trailing "> from the last field would fix only the simplest line shape. It would not handle text after the input tag, multi-line values, or entities. Running a regex over the joined response would lose the line-based structure that the token search already relies on. Bringing in an HTML parser means a new dependency for one attribute.

The token string moves from a local inside the loop to a constant on the class, since the loop and the offset computation both need it. The comments on getMessage, getStackTrace, split and the finder's javadoc describe the old behaviour, with the closing quote in the last field and regex splitting. I rewrite those, and I extend the file header to say that the trace lines are kept.

Now the two examples. With value="OK">, the present lines give [OK"> ] and an error. The new lines read OK up to the quote and give [OK], which is success. With value="Datasource &quot;NOPE&quot; not found", a tab, then at x.Y.run(Y.java:12)">, the present lines give a plain Exception whose message still has &quot; in it, and the frame is lost. The new lines give a TSServerException. Its message is Datasource "NOPE" not found and its server trace is the one element at x.Y.run(Y.java:12).

Tests should pin these down. They should check that a bare OK is success, and that OK followed by a tab is still success. They should check that entities are decoded, including &#9; staying inside its field and &amp;quot; decoding only once. They should check that a value spread over two lines is joined, and that a value with no closing quote does not throw. They should check that a value of only tabs gives an empty message rather than an exception. Finally, they should confirm that the returned exception carries the trace fields in order, and that a non-200 reply with no body still yields the response message.

@@ -4,7 +4,8 @@
  * subdirectory taken from the file's param. A failure on one file becomes an unsuccessful result
  * for that subtask, and the next file is still sent. On an offline connection each upload is
  * stored in the offline cache instead. TSErrorStackTraceFinder inspects the HTTP connection after
- * a post and turns a server stack trace or a non-OK reply into an exception.
+ * a post and turns a server stack trace or a non-OK reply into an exception, keeping the stack
+ * trace lines the server sent after the message.
  */
 package com.wellalin.traffic.sytator.client.actions;
 
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -150,24 +153,58 @@
 	//----------------------------------------- Helper Classes ------------------------------------------------------------------------------
 	
 	/**
+	 * An error reported by the Traffic Server together with the stack trace lines the server sent
+	 * after the message in its hidden "_stacktrace" input.
+	 */
+	public static class TSServerException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String[] serverStackTrace;
+
+		public TSServerException(String message, String[] serverStackTrace) {
+			super(message);
+			this.serverStackTrace = serverStackTrace.clone();
+		}
+
+		/** @return the server-side stack trace lines, in the order the server sent them */
+		public String[] getServerStackTrace() {
+			return this.serverStackTrace.clone();
+		}
+
+		/** @return the server-side stack trace lines joined with line separators */
+		public String getServerStackTraceText() {
+			return String.join(System.lineSeparator(), this.serverStackTrace);
+		}
+	}
+	
+	
+	/**
 	 * Used in {@link PostFileToDatasource} to detect errors - can also be used by other API classes for simple error detection.
 	 * 
 	 * <p/>The error message is taken from the hidden "_stacktrace" input of the server response,
-	 * otherwise the HTTP response message is used.
+	 * otherwise the HTTP response message is used. The input's value ends at its closing quote,
+	 * may run over several lines and has its HTML character references decoded. When it holds more
+	 * than one tab-separated field, {@link #apply(Object)} returns a {@link TSServerException}
+	 * carrying the remaining fields as the server-side stack trace.
 	 */
 	public static class TSErrorStackTraceFinder implements Function<Object, Exception>, Serializable {
 
 		private static final long serialVersionUID = 1L;
+
+		private static final String STACKTRACE_TOKEN = "<input type=\"hidden\" name=\"_stacktrace\" value=\"";
 
 		@Override
 		public Exception apply(Object connAsObject) {
 			try {
 				// Any failure while reading the connection, including a failed cast, is returned
 				// as the exception rather than thrown.
-				String errMsg = getMessage((HttpURLConnection)connAsObject);
-				if (errMsg == null)
+				String[] ss = getErrorFields((HttpURLConnection)connAsObject);
+				if (ss == null || ss[0] == null)
 					return null;
-				return new Exception(errMsg);
+				if (ss.length > 1)
+					return new TSServerException(ss[0], Arrays.copyOfRange(ss, 1, ss.length));
+				return new Exception(ss[0]);
 			} catch (Exception e) {
 				return e;
 			}
@@ -175,23 +212,32 @@
 		
 		
 		public String getMessage(HttpURLConnection conn) throws IOException	{
+			String[] ss = getErrorFields(conn);
+			return ss == null ? null : ss[0];
+		}
+		
+		
+		/**
+		 * @return the fields of the server error with the message first, or null when the reply is
+		 * a success
+		 */
+		private String[] getErrorFields(HttpURLConnection conn) throws IOException {
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				String[] ss = getStackTrace(conn.getInputStream(), conn);
 				// On HTTP 200, only a first field equal to OK counts as success, and any other
 				// first field is returned as the error text.
 				if (ss[0] != null && ss[0].equals("OK"))
 					return null;
-				return ss[0];
+				return ss;
 			} else {
-				// For other status codes, the first field read from the error stream is returned,
-				// so the reply counts as an error unless that field is null.
-				String[] ss = getStackTrace(conn.getErrorStream(), conn);
-				return ss[0];	
-			}
-		}
-		
-		
-		/** @return an array of String stack trace
+				// For other status codes, the fields read from the error stream are returned, so
+				// the reply counts as an error unless the first field is null.
+				return getStackTrace(conn.getErrorStream(), conn);
+			}
+		}
+		
+		
+		/** @return an array of String stack trace, the message first, each field decoded
 		 */
 		private String[] getStackTrace(InputStream errorStream, HttpURLConnection conn) throws IOException {
 			// A response without a body has only the HTTP response message.
@@ -203,23 +249,117 @@
 			} finally {
 				errorStream.close();
 			}
-			for (String line : lines) {
-				// The value of the hidden _stacktrace input is split on tabs and its first field
-				// is the message, so value="OK\tdone"> gives OK. The rest of the line, closing
-				// quote included, stays in the last field.
-				String token = "<input type=\"hidden\" name=\"_stacktrace\" value=\"";
-				int i = line.indexOf(token);
-				if (i > -1) 
-					return split(line.substring(i + token.length()), '\t');
+			for (int n = 0; n < lines.size(); n++) {
+				// The value of the hidden _stacktrace input is read up to its closing quote, split
+				// on tabs and each field decoded, so value="OK\tdone"> gives OK and done. The first
+				// field is the message and the others are the server-side stack trace.
+				int i = lines.get(n).indexOf(STACKTRACE_TOKEN);
+				if (i > -1) {
+					String[] fields = split(readAttributeValue(lines, n, i + STACKTRACE_TOKEN.length()), '\t');
+					// Decoding after the split keeps an escaped tab inside its field.
+					for (int f = 0; f < fields.length; f++)
+						fields[f] = decodeCharacterReferences(fields[f]);
+					return fields;
+				}
 			}
 			return new String[]{conn.getResponseMessage()};
 		}
 		
 		
 		private String[] split(String str, char delim) {
-			// String.split takes a regex, a tab has no special meaning in one, and trailing empty
-			// fields are dropped.
-			return str.split(Character.toString(delim));
+			// Splits on the plain character rather than a regex. Trailing empty fields are dropped,
+			// but the first field is always kept, so an empty value or one made only of tabs still
+			// yields a message.
+			List<String> fields = new ArrayList<String>();
+			int start = 0;
+			for (int i = str.indexOf(delim); i > -1; i = str.indexOf(delim, start)) {
+				fields.add(str.substring(start, i));
+				start = i + 1;
+			}
+			fields.add(str.substring(start));
+			int size = fields.size();
+			while (size > 1 && fields.get(size - 1).length() == 0)
+				size--;
+			return fields.subList(0, size).toArray(new String[size]);
+		}
+		
+		
+		/**
+		 * Reads the attribute value that starts at the given position up to its closing quote. A
+		 * value that does not end on its own line continues on the following lines, which are
+		 * joined with a newline. Without any closing quote the rest of the response is taken.
+		 */
+		private static String readAttributeValue(List<String> lines, int lineIndex, int start) {
+			StringBuilder value = new StringBuilder();
+			String line = lines.get(lineIndex).substring(start);
+			while (true) {
+				int end = line.indexOf('"');
+				if (end > -1) {
+					value.append(line, 0, end);
+					return value.toString();
+				}
+				value.append(line);
+				lineIndex++;
+				if (lineIndex >= lines.size())
+					return value.toString();
+				value.append('\n');
+				line = lines.get(lineIndex);
+			}
+		}
+		
+		
+		/**
+		 * Decodes the character references an HTML attribute value may hold: the named ones for
+		 * quote, apostrophe, ampersand, less-than and greater-than, and decimal or hexadecimal
+		 * numeric ones. Anything that is not a complete, known reference is kept as it is.
+		 */
+		private static String decodeCharacterReferences(String str) {
+			int amp = str.indexOf('&');
+			if (amp < 0)
+				return str;
+			StringBuilder ret = new StringBuilder(str.length());
+			int pos = 0;
+			while (amp > -1) {
+				ret.append(str, pos, amp);
+				int semi = str.indexOf(';', amp + 1);
+				String decoded = semi < 0 ? null : decodeReference(str.substring(amp + 1, semi));
+				if (decoded == null) {
+					ret.append('&');
+					pos = amp + 1;
+				} else {
+					ret.append(decoded);
+					pos = semi + 1;
+				}
+				amp = str.indexOf('&', pos);
+			}
+			ret.append(str, pos, str.length());
+			return ret.toString();
+		}
+		
+		
+		/** @return the text of one reference without its ampersand and semicolon, or null if unknown */
+		private static String decodeReference(String name) {
+			switch (name) {
+			case "quot": return "\"";
+			case "apos": return "'";
+			case "amp": return "&";
+			case "lt": return "<";
+			case "gt": return ">";
+			}
+			if (name.length() < 2 || name.charAt(0) != '#')
+				return null;
+			try {
+				int cp;
+				if (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+					cp = Integer.parseInt(name.substring(2), 16);
+				else
+					cp = Integer.parseInt(name.substring(1));
+				if (!Character.isValidCodePoint(cp))
+					return null;
+				return new String(Character.toChars(cp));
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 
